The single pixel test for glyphs and symbols does two unrelated jobs. When the figure-eight glyph check fails, the wide symbol is never checked, and the failure names neither drawing. The "nothing outside the outline" rule is also written as a sum of two strip counts whose top-right corner is counted twice, so it is harder to read than it needs to be. Each drawing should have its own test, and each "no stray ink" rule should say directly which box the ink must stay inside. The checks must stay exactly as strict as they are now.

Today `glyphAndSymbolMarkPixels` builds a 40 by 60 bitmap and draws the figure-eight glyph into it. It then builds a 60 by 60 bitmap and draws the wide symbol into that. All five assertions for both drawings sit in one method. If any glyph assertion throws, the symbol is never drawn or checked. The report carries only the combined method name, so it does not say which of the two drawings put ink in the wrong place. These are two independent properties of two different renderers, and they belong in two tests.

The second awkward spot is how the "must stay blank" rules are written. For the glyph the rule is `inked(glyph, 0, 0, 40, 12) + inked(glyph, 26, 0, 40, 60)`. That is the strip of rows above 12 plus the strip of columns from 26 on, compared against zero. What the comment really states is that ink must stay inside the box from x 0 to 26 and from y 12 down to the bottom. The reader has to rebuild that box from two overlapping strips. The strips share the corner x 26..40, y 0..12, which is counted twice. Because the expected value is zero, the double count does not change the verdict, but it still makes the expression look like something other than what it means. The symbol's rule, `inked(symbol, 50, 0, 60, 60)`, is the same idea with a single strip.

I want one helper, `inkedOutside`, that counts the nonzero pixels of the whole bitmap that fall outside a given half-open rectangle. It is built on the existing `inked`: it counts the full bitmap and subtracts the box. The only other tools it needs are `getWidth` and `getHeight` from the same `Bitmap`. Each pixel is then counted once, and every blank rule becomes a single call naming the box the ink must stay in. The glyph rule becomes `inkedOutside(glyph, 0, 12, 26, 60)` and the symbol rule becomes `inkedOutside(symbol, 0, 0, 50, 60)`.

I considered writing the blank rules as more strips, one for each side of the box. That would keep the double counting and multiply the calls. I also considered a drawing callback that builds the bitmap and canvas and hands back the result. The symbol test asserts on the return value of `drawWideSymbol`, and the glyph test needs the `begin(2)`/`end()` bracket, so a callback would hide more than it saves. A small `blankBitmap(width, height)` helper does remove the repeated `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` call, and the comment on `inked` that relies on fresh ARGB_8888 bitmaps starting at zero stays true.

The strictness must not change. For the glyph, the old sum looks at rows 0..11 across all 40 columns, which is 480 pixels, plus columns 26..39 over all 60 rows, which is 840 pixels. The 168 pixels of the shared corner are counted twice. The new call counts all 2400 pixels minus the 26 by 48 box of 1248, leaving 1152 pixels, which is exactly 480 + 840 − 168. It covers the same set of pixels, each pixel once. For the symbol, the old strip is columns 50..59 over 60 rows, 600 pixels. The new call counts 3600 minus the 50 by 60 box of 3000, which is the same 600 pixels. Either way, one stray pixel anywhere in those regions makes the result nonzero and fails the test, just as before.

The positive checks stay word for word: `inked(glyph, 10, 14, 24, 49) > 50`, `inked(symbol, 5, 5, 48, 50) > 100`, and the exact width of 42 returned by `drawWideSymbol(blackCanvas(symbol), 5, 5, 10f)`. The glyph is still drawn at x 10, y 30 with scale 20 inside `begin(2)` and `end()`, on a canvas whose foreground and background are both black. The explanatory comments keep their numbers. Only the glyph's blank-rule comment is reworded to describe a box rather than two strips.

The one edge to watch in `inkedOutside` is a box that reaches past the bitmap. `inked` does not clamp, so `getPixel` would throw. Both boxes used here lie inside their bitmaps: 26 ≤ 40 and 60 ≤ 60 for the glyph, 50 ≤ 60 and 60 ≤ 60 for the symbol. I note that in the helper's comment rather than adding clamping that nothing needs.

After the split there are two tests. `glyphEightInksOnlyInsideItsOutline` pins the glyph's ink inside its outline box, and `wideSymbolInksOnlyUpToItsWidth` pins the symbol's width and its right-hand blank margin. If the glyph outline drifts, the symbol test still runs and still passes, and the failing test name says which renderer moved. `fontSizeIsScaledRoundedAndAtLeastOne` and `scaledSize` are unrelated to this and stay as they are. The file header still describes what the tests check.

@@ -40,6 +40,10 @@
         assertEquals(1, scaledSize(5, 0.1f));
     }
 
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private static CanvasGraphics blackCanvas(Bitmap bitmap) {
         // Both colours are black because path style 2 fills in the background colour.
         CanvasGraphics canvas = new CanvasGraphics(bitmap);
@@ -59,23 +63,33 @@
         return n;
     }
 
+    private static int inkedOutside(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // Counts the nonzero pixels of the whole bitmap that lie outside the half-open rectangle,
+        // each pixel once; the rectangle must lie inside the bitmap.
+        return inked(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight())
+                - inked(bitmap, left, top, right, bottom);
+    }
+
     @Test
-    public void glyphAndSymbolMarkPixels() {
-        Bitmap glyph = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+    public void glyphEightInksOnlyInsideItsOutline() {
+        Bitmap glyph = blankBitmap(40, 60);
         CanvasGraphics canvas = blackCanvas(glyph);
         canvas.begin(2);
         GlyphPaths.drawGlyphEight(canvas, 10, 30, 20);
         canvas.end();
         // The outline spans about 0..0.62 of the scale across and -0.8..0.9 down from y.
         assertTrue(inked(glyph, 10, 14, 24, 49) > 50);
-        // At x 10, y 30 and scale 20 the outline covers x 10..22.4 and y 14..48, so rows above 12
-        // and columns from 26 on must stay blank.
-        assertEquals(0, inked(glyph, 0, 0, 40, 12) + inked(glyph, 26, 0, 40, 60));
+        // At x 10, y 30 and scale 20 the outline covers x 10..22.4 and y 14..48, so all ink must
+        // stay inside the box left of column 26 and from row 12 down.
+        assertEquals(0, inkedOutside(glyph, 0, 12, 26, 60));
+    }
 
-        Bitmap symbol = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+    @Test
+    public void wideSymbolInksOnlyUpToItsWidth() {
+        Bitmap symbol = blankBitmap(60, 60);
         assertEquals(42, SymbolRenderer.drawWideSymbol(blackCanvas(symbol), 5, 5, 10f));
         assertTrue(inked(symbol, 5, 5, 48, 50) > 100);
         // The symbol drawn at x 5 returned 42, and no ink may appear from x 50 rightward.
-        assertEquals(0, inked(symbol, 50, 0, 60, 60));
+        assertEquals(0, inkedOutside(symbol, 0, 0, 50, 60));
     }
 }
